Routing to a place always starts a driving route, whichever map app is picked. Someone who wants to walk to a nearby training site, take public transport or cycle has to switch modes by hand inside the map app every time. Navigation should accept a travel mode (driving, walking, public transport or cycling) and pass it on in the form each supported app expects. Screens that never ask for a mode should keep getting a driving route exactly as they do now, so existing callers need no change.

Today `navigate` builds one URI per map app, and each of them hard-codes driving. Baidu's direction URI ends in `&coord_type=gcj02&mode=driving`. Tencent's route plan starts with `type=drive`. The AMap route URI ends in `&dev=0&t=0`, where `t=0` is AMap's code for driving. No argument reaches any of these three spots, so the travel mode is fixed at the method, not chosen by the caller. The header comment states it outright: the class "hands a driving route" to an app.

The three apps name the same four modes in three different ways. Baidu uses words (driving, walking, transit, riding), Tencent uses shorter words (drive, walk, bus, bike), and AMap uses numbers. For AMap the order is not the obvious one: 0 is driving, 1 is bus, 2 is walking, 3 is riding. So the caller cannot pass a raw string or number through. That would tie every screen to one app's vocabulary, and the single value would be wrong for the other two. The mode has to be an app-neutral value that the class translates per app.

The file already has a pattern for this. The `TYPE_` constants are small integers that index the `PACKAGES` and `TITLES` arrays. I'll add matching `MODE_DRIVE`, `MODE_WALK`, `MODE_TRANSIT` and `MODE_RIDE` constants, numbered 0 to 3. Three private arrays indexed by them hold the per-app spellings: `AMAP_MODES` as `{0, 2, 1, 3}`, `BAIDU_MODES` and `TENCENT_MODES` as strings. I prefer this to a switch inside each URI branch. All of one app's vocabulary then sits in one line, and the rule "same length and order as the MODE_ constants" is easy to check by eye, as the comment on `TITLES` already asks for `PACKAGES`. An enum would be tidier in the abstract, but it would clash with the int-constant style the class and its caller already use for `type`.

For compatibility, the existing five-argument `navigate(Context, int, double, double, String)` stays. Its only job becomes delegating to a new six-argument overload with `MODE_DRIVE`. The training location screen calls the five-argument form with `item.getType()` and the location's latitude and longitude, so it compiles unchanged and still gets a driving route. The two overloads differ in arity, so no call resolves ambiguously. The new overload puts `mode` right after `type`, keeping both app-neutral choices together ahead of the coordinates.

Inside the new overload, the three URI strings change only where the mode lands. Baidu's `mode=` takes `BAIDU_MODES[mode]`, Tencent's `type=` takes `TENCENT_MODES[mode]`, and AMap's `t=` takes `AMAP_MODES[mode]`. Everything else in each URI stays as it is: the coordinate order, `coord_type=gcj02`, the encoded name, `sourceApplication`, `dev=0`. The comment on Baidu's latitude ordering stays accurate.

Two examples. With `TYPE_TENCENT`, latitude 31.23, longitude 121.47 and address "A", the present code yields `qqmap://map/routeplan?type=drive&to=A&tocoord=31.23,121.47`. The new code yields the same through the five-argument form, and `...type=walk&to=A&tocoord=31.23,121.47` when called with `MODE_WALK`. With `TYPE_AMAP` and the same point, the URI today ends in `&dev=0&t=0`. With `MODE_TRANSIT` it ends in `&dev=0&t=1`, not `t=2`, because the table maps the neutral index 2 to AMap's bus code 1.

On edge cases: a mode outside 0 to 3 throws `ArrayIndexOutOfBoundsException` when the chosen app's table is indexed. That happens before the intent is built, whereas a bad `type` throws from `PACKAGES[type]` only after it. I'll document this next to the existing note on `type` rather than add a separate check, since the class already treats its constants as a contract. Only the table of the selected app is read, so an unknown type still falls to the AMap branch as before and reads `AMAP_MODES`. The null-address handling is untouched.

The header comment and the class Javadoc both describe the route as driving, or say nothing of mode, so both need updating. They should say that the route can be by car, on foot, by public transport or by bicycle, and that the form without a mode drives. The old `navigate` Javadoc gets "driving" so it stays true. The new one names the `MODE_` constants as the accepted values. `getInstalledMaps` and `openMapDownloadPage` have nothing to do with travel mode and stay as they are.

A test should pin each app's URI for every mode. The AMap column matters most, since its reversed middle entries are the easiest thing to get wrong later. A test should also confirm that the five-argument call builds byte-for-byte the URI it builds today for all three types, and that an out-of-range mode throws before any activity is started.

@@ -1,5 +1,6 @@
 /*
- * Lists the map apps installed on the device and hands a driving route to one of them. The TYPE_
+ * Lists the map apps installed on the device and hands a route to one of them, by car, on foot, by
+ * public transport or by bicycle as the MODE_ constants choose; navigate() without a mode drives. The TYPE_
  * constants index both PACKAGES and TITLES, so each MapItem from getInstalledMaps() carries a type
  * that navigate() accepts as it is. navigate() builds that app's own URI scheme and pins the
  * intent to its package. openMapDownloadPage() is the fallback when the list is empty.
@@ -19,7 +20,8 @@
 
 /**
  * The map apps that can navigate to a place: which of them are installed, a route to a place in
- * one of them, and the store page of a map app when none is installed. Coordinates are GCJ-02,
+ * one of them in a chosen travel mode, and the store page of a map app when none is installed.
+ * Coordinates are GCJ-02,
  * as the AMap map gives them.
  */
 public class MapNavigator {
@@ -28,12 +30,29 @@
     public static final int TYPE_BAIDU = 1;
     public static final int TYPE_TENCENT = 2;
 
+    /** Travel modes for navigate(), the same for every map app. */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_WALK = 1;
+    public static final int MODE_TRANSIT = 2;
+    public static final int MODE_RIDE = 3;
+
     /** Indexed by the TYPE_ constants. */
     private static final String[] PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
     /**
      * Must keep the same length and order as PACKAGES.
      */
     private static final int[] TITLES = {R.string.map_amap, R.string.map_baidu, R.string.map_tencent};
+
+    /*
+     * Each app's own name for a travel mode, indexed by the MODE_ constants. All three must keep
+     * the same length and order as those constants.
+     */
+    /** The t parameter of the AMap route URI: 0 drives, 1 takes the bus, 2 walks, 3 rides. */
+    private static final int[] AMAP_MODES = {0, 2, 1, 3};
+    /** The mode parameter of the Baidu direction URI. */
+    private static final String[] BAIDU_MODES = {"driving", "walking", "transit", "riding"};
+    /** The type parameter of the Tencent route plan URI. */
+    private static final String[] TENCENT_MODES = {"drive", "walk", "bus", "bike"};
 
     /**
      * The installed map apps, in the order of the TYPE_ constants; empty when there is none.
@@ -54,21 +73,32 @@
     }
 
     /**
-     * Opens the map app of the given type with a route from here to the place.
+     * Opens the map app of the given type with a driving route from here to the place.
      */
     public static void navigate(Context context, int type, double latitude, double longitude, String address) {
+        navigate(context, type, MODE_DRIVE, latitude, longitude, address);
+    }
+
+    /**
+     * Opens the map app of the given type with a route from here to the place, travelled in the
+     * given mode. mode must be one of the MODE_ constants, since the app's mode table throws
+     * otherwise.
+     */
+    public static void navigate(Context context, int type, int mode, double latitude, double longitude,
+            String address) {
         // A null address becomes an empty encoded name, so the URI still parses.
         String name = Uri.encode(address != null ? address : "");
         String uri;
         if (type == TYPE_BAIDU) {
             // Latitude comes before longitude, and coord_type tells the app the point is GCJ-02.
             uri = "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + name
-                    + "&coord_type=gcj02&mode=driving";
+                    + "&coord_type=gcj02&mode=" + BAIDU_MODES[mode];
         } else if (type == TYPE_TENCENT) {
-            uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + latitude + "," + longitude;
+            uri = "qqmap://map/routeplan?type=" + TENCENT_MODES[mode] + "&to=" + name
+                    + "&tocoord=" + latitude + "," + longitude;
         } else {
             uri = "androidamap://route?sourceApplication=" + Uri.encode(context.getString(R.string.app_name))
-                    + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=0";
+                    + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=" + AMAP_MODES[mode];
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pins the intent to the chosen app. type must be one of the TYPE_ constants, since
